With advanced tooltips enabled, formula books should also show which catalogue entry they are tied to. Today a book whose id has no catalogue entry shows the same generic help as the plain status book, so a mismatched id is hard to spot in game. Normal tooltips should not change.

The tooltip looks up the sequence by sequenceId and then goes one of two ways. With no match it prints the generic help about status and abilities and returns. With a match it prints the pathway name and descriptive lines. Neither way prints the id or consults the tooltip flag, even though the id alone decides which branch is taken. The no-match branch also covers two different situations: a book with an empty id, which the client opener treats as the request for the general screen, and a book whose id is simply missing from the catalogue.

The advanced tooltip flag is already passed in and is the game's usual switch for technical detail, so I use it instead of putting ids in front of every player. Changing the generic help line for unmatched ids would alter what everybody sees, and a log message would not help someone hovering over the item. Both branches need the same check, so one private helper called at the end of each keeps the conditions together and puts the technical line last.

Take a book with id hermit_9 that has no catalogue entry. Today it shows only the help line, with or without advanced tooltips. With them on, it will also show "Id sem entrada no catálogo: hermit_9" in dark gray. If the entry exists and its pathway id is hermit, the extra line reads "Id no catálogo: hermit_9 · caminho: hermit". An empty id adds nothing, because that book is not meant to point at a sequence.

The comment saying that only the generic line appears for an unmatched id stops being true, so it has to change too. Tests should pin four cases: flag off gives exactly the present lines, and flag on is checked with a matched, an unmatched and an empty id. The new Portuguese texts go through L10n like their neighbours; whether they need translation entries there still has to be checked.

@@ -73,9 +73,10 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> out, TooltipFlag flag) {
         Catalog.Sequence sequence = Catalog.INSTANCE.sequence(sequenceId);
-        // When no sequence matches, only a generic help line is shown.
+        // When no sequence matches, a generic help line is shown, plus the id in advanced tooltips.
         if (sequence == null) {
             out.accept(L10n.component("R: status, habilidades e progresso. Alt: barra de habilidades."));
+            appendCatalogId(null, out, flag);
             return;
         }
         out.accept(L10n.component("Caminho: " + Catalog.INSTANCE.pathway(sequence.pathwayId()).name())
@@ -87,5 +88,19 @@
             out.accept(net.minecraft.network.chat.Component.translatable("lotm.settlements.formulas")
                     .withStyle(ChatFormatting.GRAY));
         }
+        appendCatalogId(sequence, out, flag);
+    }
+
+    /**
+     * Adds the catalogue id behind this book, only in advanced tooltips. A null sequence means the
+     * id has no entry. A book with an empty id points at no sequence, so it gets no line.
+     */
+    private void appendCatalogId(Catalog.Sequence sequence, Consumer<Component> out, TooltipFlag flag) {
+        if (!flag.isAdvanced() || sequenceId.isEmpty()) {
+            return;
+        }
+        String text = sequence == null ? "Id sem entrada no catálogo: " + sequenceId
+                : "Id no catálogo: " + sequenceId + " · caminho: " + sequence.pathwayId();
+        out.accept(L10n.component(text).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
